The guide screen only lets people leave from the last page by tapping the image or by pressing the start button. The most natural gesture on a pager, swiping onward past the final image, just bounces back. Swiping past the end of the last image should leave the guide exactly as a last-page tap does. The "last page" is also fixed to index 2 in the tap handler, so adding or removing a guide image silently breaks the tap exit. It should follow the actual number of images instead.

Right now `initListener` fills `imageIds` with three mipmap ids and hands them to a `StartViewPagerAdapter`. It registers an `OnPageChangeListener` whose three callbacks are all empty, then wires two exits. The adapter's click listener leaves only when `startVp.getCurrentItem()` equals the literal 2. The `tv_start` click listener leaves from any page. Both exits repeat the same three steps: write `"flag"` as true through `SspPrefUtils.setBoolean`, start `LoginActivity` with `isGuide` set to true, and call `finish()`.

The gap is that nothing reacts to a swipe on the last page. A user who swipes left there gets the pager's edge bounce and stays put, because the page change listener does nothing. The second weakness is the literal 2. It only matches the last page because exactly three ids are added right above it. If a fourth image is added, tapping the third image leaves the guide early and tapping the real last page does nothing.

The page change listener that is already registered is the natural hook, so I'll use it rather than intercepting touches on the pager or the adapter's views. The pager already tells me when a drag starts (`SCROLL_STATE_DRAGGING`), where the content is during the drag (`onPageScrolled`), and when it comes to rest (`SCROLL_STATE_IDLE`).

The idea is to remember, when a drag starts, whether the pager is on the last page. I keep that in a boolean `draggingPastEnd`. While the drag runs, if `onPageScrolled` reports a position other than the last index, the user is pulling back toward an earlier page. A drag right from the last page makes the pager report the previous position with a positive offset, so I clear the flag at that point. When the state returns to idle, the current item may still be the last page and the flag may still be set. That means the user pushed toward a page that does not exist, so I leave the guide. On idle the flag is reset either way.

I considered `onPageSelected` as the signal, but it never fires for a swipe past the end, since there is no page to select. Using the offset in `onPageScrolled` to guess direction is also unreliable at the right edge, where the offset simply stays at zero. Tracking the start of the drag and the resting page avoids both problems. A plain tap never reaches the dragging state because it stays within the touch slop, so the adapter's tap listener still gets the click as today.

Let me check the edge cases against that logic:

- A drag that starts on page 1 and ends on the last page starts with the flag false, so it only moves to the last page and does not leave. The user has to swipe once more.
- A drag that starts on the last page, goes back to the previous page and returns within the same gesture has already cleared the flag, so it does not leave. That is the conservative choice.
- A very short leftward nudge on the last page does leave. That is the intended gesture.
- With a single image, the last index is 0 and the same rules hold.

For the hard-coded index, I replace 2 with a small `getLastPageIndex()` that returns `imageIds.size() - 1`. The tap handler and all three swipe checks use it, so the meaning of "last page" lives in one place and follows the list the adapter was given. Because the ids are added at the top of `initListener`, before the adapter and listeners are created, the size is already final whenever any callback runs.

With three exits now, repeating the preference write, the navigation and `finish()` a third time would be poor. So the three steps move into one private `leaveGuide()`, and the tap handler, the start button and the swipe all call it. The order of the preference write, `startActivity` and `finish()` stays the same, as do the `"flag"` key and the `isGuide` extra, so whatever reads them keeps working.

Having several exits raises one new risk. A tap on the last page could land while a swipe is settling, and then `LoginActivity` could be started twice. A `leaving` boolean that `leaveGuide()` sets on first entry, and checks on every later call, keeps that to one launch. It is a direct consequence of adding the gesture, not a general guard.

Outside `initListener`, the header comment needs updating. It currently says the guide has three images and names only the last-page tap and the start button as exits. It should mention the swipe and say that the last page comes from `imageIds`. The comment above the tap handler that speaks of index 2 and three images gets the same correction. The two new fields get short doc comments explaining when they are set and cleared, in the style of the existing `imageIds` comment. The way `PosterActivity` opens this screen with a plain intent is untouched, and so are the ButterKnife bindings that the generated binding class relies on, since `startVp` and `tv_start` keep their names and annotations.

Some concrete values, with today's three images. The last index is 2.

- Tap on page 2: leaves today and leaves afterwards.
- Tap on page 1: does nothing in both cases.
- Swipe left on page 2: today the pager stays on 2 and nothing happens. Afterwards the drag starts with the current item at 2, so the flag is set. The scroll callback keeps reporting position 2, the pager rests at 2, and `leaveGuide()` runs.
- Swipe right on page 2: the scroll callback reports position 1, so the flag clears. The pager comes to rest on 1 and nothing happens, matching today.

With four images, today a tap on index 2 leaves early. Afterwards only index 3 counts as last.

A test, most likely a Robolectric activity test, should pin down a few things:

- A click through the adapter listener on the last page starts `LoginActivity` with `isGuide` true and finishes the activity.
- The same click on an earlier page does nothing.
- Driving the page change listener with dragging then idle while the current item is the last index leaves once.
- Dragging, a scroll callback at the previous index, then idle does not leave.
- Calling the start button after a swipe exit does not start a second `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
- * Shows the three first-launch guide images in a pager. Leaving, either from the last page or
- * through the start button, stores the "flag" preference as true and opens LoginActivity with
- * isGuide set, then closes this screen. ButterKnife binds startVp and tv_start in initViews, which
- * must run before initListener uses them.
+ * Shows the first-launch guide images in a pager. Leaving, either from the last page (by tapping
+ * it or by swiping past it) or through the start button, stores the "flag" preference as true and
+ * opens LoginActivity with isGuide set, then closes this screen. The last page is the last entry
+ * of imageIds, so adding or removing a guide image needs no other change. ButterKnife binds startVp
+ * and tv_start in initViews, which must run before initListener uses them.
  */
 package com.pellevel.app.activity;
 
@@ -32,6 +33,17 @@
      * Resource ids of the guide images in page order, handed to the pager adapter.
      */
     private List<Integer> imageIds = new ArrayList<>();
+    /**
+     * Set when a drag starts while the pager shows the last page; cleared as soon as the drag moves
+     * back toward an earlier page. If it is still set when the pager comes to rest on the last page,
+     * the user swiped past the end and the guide is left.
+     */
+    private boolean draggingPastEnd;
+    /**
+     * Set once leaveGuide has started LoginActivity, so a tap and a swipe landing together open it
+     * only once.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -66,7 +78,11 @@
         startVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While dragging from the last page, any other position means the user is pulling
+                // back toward an earlier page, so this drag is not a swipe past the end.
+                if (draggingPastEnd && position != getLastPageIndex()) {
+                    draggingPastEnd = false;
+                }
             }
             @Override
             public void onPageSelected(int position) {
@@ -75,19 +91,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = startVp.getCurrentItem() == getLastPageIndex();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingPastEnd && startVp.getCurrentItem() == getLastPageIndex()) {
+                        leaveGuide();
+                    }
+                    draggingPastEnd = false;
+                }
             }
         });
-        // A page tap leaves the guide only when the pager shows index 2, the last of the three
-        // images; taps on earlier pages do nothing.
+        // A page tap leaves the guide only when the pager shows the last image; taps on earlier
+        // pages do nothing.
         adapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 == startVp.getCurrentItem()) {
-                    //第一次启动标志记录
-                    SspPrefUtils.setBoolean("flag", true);
-                    startActivity(new Intent(GuidePageActivity.this, LoginActivity.class).putExtra("isGuide", true));
-                    finish();
+                if (getLastPageIndex() == startVp.getCurrentItem()) {
+                    leaveGuide();
                 }
             }
         });
@@ -96,11 +116,31 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SspPrefUtils.setBoolean("flag", true);
-                startActivity(new Intent(GuidePageActivity.this, LoginActivity.class).putExtra("isGuide", true));
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Index of the last guide page, taken from imageIds so it follows the number of images.
+     */
+    private int getLastPageIndex() {
+        return imageIds.size() - 1;
+    }
+
+    /**
+     * Records that the guide has been seen and opens LoginActivity with isGuide set, then closes
+     * this screen. Only the first call has any effect.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        //第一次启动标志记录
+        SspPrefUtils.setBoolean("flag", true);
+        startActivity(new Intent(GuidePageActivity.this, LoginActivity.class).putExtra("isGuide", true));
+        finish();
     }
 
     @Override
